The duck's outline in the shape method is written out four times, once per facing. That is seventeen boxes for NORTH and the same seventeen hand-turned for EAST, SOUTH and WEST. The method's own comment warns that any change to one list must be repeated, turned, in the other three. Nothing checks that the copies agree, so one wrong number makes the outline differ by facing.

The boxes should be listed once, and the other facings derived from that list. The outline must stay exactly as it is today for every facing.

Today m_5940_ reads FACING from the state and switches on it. EAST, SOUTH and WEST each have a case, and everything else falls into the default case, which holds the NORTH layout. Every case merges seventeen m_49796_ boxes onto an empty shape through Shapes.m_83124_. The comments already explain that the four lists match box for box and in order, differing only by a turn about the vertical axis. They also spell out the three mappings: EAST takes x to 16 minus z and z to x, SOUTH takes both x and z to 16 minus themselves, and WEST takes x to z and z to 16 minus x. The y values never change.

So the same shape is stored four times by hand, and the file has to rely on a comment to keep the copies in step. If someone moves the bill box in the default list and forgets one of the other cases, the duck looks right when facing north and wrong when facing east. Nothing in the code would catch it. The outline is roughly seventy lines of numbers, and it is where mistakes are most likely to creep in.

The fix follows from what the comments already state. I keep one table of the NORTH boxes as plain int arrays of six values, in the same low x, y, z, high x, y, z order that m_49796_ takes. A small static helper turns one such box to a given Direction and returns the m_49796_ shape. m_5940_ then loops over the table and merges each turned box, so all four facings come from the same numbers.

The helper needs care with bounds. Turning a box swaps which corner is low and which is high on an axis that gets mirrored. For EAST the new x runs from 16 minus the old high z to 16 minus the old low z, and the new z runs from the old low x to the old high x. For SOUTH, x runs from 16 minus the high x to 16 minus the low x, and z from 16 minus the high z to 16 minus the low z. For WEST, x runs from the low z to the high z, and z from 16 minus the high x to 16 minus the low x. Written this way every box keeps its low bound below its high bound. That matters because m_49796_ expects them in that order.

I check this against the existing cases rather than trusting it. The first default box, (4, 1, 6, 12, 3, 14), becomes (2, 1, 4, 10, 3, 12) under EAST and (6, 1, 4, 14, 3, 12) under WEST. Those are exactly the first boxes of the current EAST and WEST cases. The bar (7, 0, 0, 9, 1, 7) under EAST becomes (9, 0, 7, 16, 1, 9), matching the current EAST list, which reaches the x = 16 side. The slab box (11, 7, 5, 12, 8, 6) under SOUTH becomes (4, 7, 10, 5, 8, 11), which is the first slab box in the current SOUTH case. The edge box (5, 0, 13, 11, 1, 16) under SOUTH becomes (5, 0, 0, 11, 1, 3), the last SOUTH box today.

Another option would keep the switch but build EAST, SOUTH and WEST by turning whole VoxelShapes after the merge. That needs shape-level helpers the file does not use. Turning plain numbers before calling m_49796_ keeps the change to calls the file already makes, Shapes.m_83040_, Shapes.m_83124_ and m_49796_, and needs no new import.

The helper's switch keeps the existing fallback. NORTH and any value without a case use the boxes exactly as listed, as the old default did. FACING is HorizontalDirectionalBlock's horizontal property, so in practice the cases are NORTH, EAST, SOUTH and WEST. The default branch still covers anything else, as the old switch did. m_49796_ is a static method of Block, so a static helper in this subclass can call it. The int values widen to the double parameters without any cast.

The order of boxes within each facing stays the same. The loop walks the table top to bottom, and that order is the old default order. The old cases were already written in that order, box for box. m_83124_ is a union, so the order would not change the final shape anyway. Keeping it still means anyone comparing the new table with the old lists sees them line up.

Performance stays where it was. The outline is still built fresh on every query, and the comment saying it is returned without caching stays true. The loop performs the same seventeen merges as the old straight-line code, plus a few integer subtractions per box. I am deliberately not adding a per-facing cache. That is a separate decision, and it is not what this change is about.

The comments need attention in several places, because several of them describe the switch that goes away. The file header says m_5940_ picks a box list by facing. It will now say the list is turned to the facing. The FACING javadoc says EAST, SOUTH and WEST have their own case in m_5940_; those cases move into the helper, so that sentence changes. The m_5940_ javadoc warning about repeating a change in three other lists is no longer true, and I replace it. The notes about the one-unit slab at z 5 to 6 and the two edge boxes at y 0 to 1 move onto the table, because they still describe the NORTH data. The worked examples of each mapping move onto the helper's cases, so the arithmetic is still documented where it happens.

Everything outside the outline stays as it is. The constructor, the collision shape from m_5909_, the light methods, the state definition and the rotation and mirror methods are not touched. The block is still registered as duck_b_41 through the no-argument constructor, and that signature does not change. Saved worlds keep the same FACING property and values, because nothing about block states moves.

For testing, the obvious check is equality of outlines. For each of the four facings, the new m_5940_ should produce a shape whose bounding boxes, taken through the VoxelShape box list, are the same set as the old hard-coded lists gave. The cheapest form keeps the old per-facing numbers in the test as expected data and compares each facing against the turned table. A smaller check pins the helper alone on the examples above. The first default box turned EAST should give (2, 1, 4, 10, 3, 12). The bar turned EAST should reach x = 16. The edge box turned SOUTH should start at z = 0.

One point worth stating in the test is that every turned box stays inside 0 to 16 on x and z. The table values are all within that range, and each mapping only sends a value v to either v or 16 minus v, so the range is preserved. The swapped bounds, not the range, are what keep the helper from producing an inverted box for any facing.

Overall, about seventy lines of repeated numbers shrink to one seventeen-row table and a four-case helper. The outline is the same for every facing, and a future change to the duck's shape is made in one place.

@@ -1,9 +1,10 @@
 /*
- * Gives a block one horizontal FACING property and an outline of seventeen boxes whose layout
- * depends on that facing. Construction sets the block properties and a NORTH default state.
+ * Gives a block one horizontal FACING property and an outline of seventeen boxes, listed once for
+ * NORTH and turned about the vertical axis to the stored facing. Construction sets the block
+ * properties and a NORTH default state.
  * m_7926_ adds FACING to the state definition, and m_5573_ fills it in at placement from the
  * context's direction. Rotation and mirroring pass through m_6843_ and m_6943_, both driven by the
- * stored FACING. m_5940_ reads the facing on each call to pick a box list, while the collision
+ * stored FACING. m_5940_ reads the facing on each call to turn the box list, while the collision
  * shape stays empty for every facing and the light methods return fixed values.
  */
 package net.mcreator.rubberduckmod.block;
@@ -28,9 +29,38 @@
 public class DuckB41Block extends Block {
     /**
      * The same property object HorizontalDirectionalBlock holds. Only EAST, SOUTH and WEST have
-     * their own case in m_5940_, and anything else takes the default list.
+     * their own case in turnedBox, and anything else keeps the NORTH boxes as listed.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The outline for NORTH. Each row lists a box's low x, y, z and then its high x, y, z, with
+     * every value between 0 and 16. The other facings are these rows turned by turnedBox, so this
+     * is the only place the outline's numbers are kept.
+     */
+    private static final int[][] NORTH_BOXES = {
+            {4, 1, 6, 12, 3, 14},
+            {6, 5, 2, 10, 6, 5},
+            {7, 6, 4, 9, 7, 5},
+            {5, 0, 7, 11, 4, 13},
+            {6, 4, 5, 10, 8, 9},
+            {5, 5, 6, 11, 7, 10},
+            {6, 4, 12, 10, 5, 14},
+            {6, 8, 6, 10, 9, 11},
+            // This box and the five after it all lie in the one-unit slab z 5 to 6, between
+            // heights 6 and 9.
+            {11, 7, 5, 12, 8, 6},
+            {4, 7, 5, 5, 8, 6},
+            {9, 8, 5, 12, 9, 6},
+            {10, 6, 5, 12, 7, 6},
+            {4, 8, 5, 7, 9, 6},
+            {4, 6, 5, 6, 7, 6},
+            {7, 4, 2, 9, 5, 5},
+            // With the next box, these are the only NORTH boxes at the cell's z edges: this one
+            // starts at z 0 and the next ends at z 16, both at y 0 to 1.
+            {7, 0, 0, 9, 1, 7},
+            {5, 0, 13, 11, 1, 16}
+    };
 
     public DuckB41Block() {
         // No instrument is set in this chain. Otherwise it passes the shared sound type, the pair
@@ -74,116 +104,45 @@
     }
 
     /**
-     * Builds a fresh outline on each call by merging seventeen m_49796_ boxes, chosen by FACING,
-     * onto the shape m_5909_ returns, one after another through Shapes.m_83124_. Each box lists
-     * its low x, y, z and then its high x, y, z, with every value between 0 and 16. The four lists
-     * match box for box and in order, differing only by a turn about the vertical axis, so a
-     * change to one list must be repeated, turned, in the other three.
+     * Turns one NORTH_BOXES row about the vertical axis to face the given direction and returns it
+     * as an m_49796_ box. Only x and z change, while y stays the same, and each low bound stays
+     * below its high bound.
+     */
+    private static VoxelShape turnedBox(int[] b, Direction facing) {
+        switch (facing) {
+            case EAST:
+                // EAST maps a box by x = 16 minus z and z = x. The NORTH (4, 1, 6, 12, 3, 14)
+                // gives x from 16-14=2 to 16-6=10 and z from 4 to 12. The bar (7, 0, 0, 9, 1, 7)
+                // reaches x = 16 here, and (5, 0, 13, 11, 1, 16) touches x = 0.
+                return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case SOUTH:
+                // SOUTH maps a box to x = 16 minus x and z = 16 minus z. The NORTH (4, 1, 6, 12,
+                // 3, 14) becomes (4, 1, 2, 12, 3, 10), and the slab lands at z 10 to 11.
+                return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            case WEST:
+                // WEST maps a box to x = z and z = 16 minus x. The NORTH (4, 1, 6, 12, 3, 14)
+                // becomes (6, 1, 4, 14, 3, 12), and the slab becomes x 5 to 6.
+                return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            // Taken for NORTH, the facing registered in the constructor, and for any value without
+            // a case.
+            default:
+                return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+    }
+
+    /**
+     * Builds a fresh outline on each call by merging the seventeen NORTH_BOXES, each turned by
+     * turnedBox to the state's FACING, onto an empty shape, one after another through
+     * Shapes.m_83124_ and in table order. Every facing comes from the one table, so a change to
+     * a box is made there only.
      */
     @Override
     public VoxelShape m_5940_(BlockState bs, BlockGetter br, BlockPos bp, CollisionContext cc) {
         VoxelShape shape = Shapes.m_83040_();
-        // Only x and z change between cases, while y stays the same. The value read needs FACING
-        // declared in m_7926_.
-        switch (bs.m_61143_(FACING)) {
-            case EAST:
-                // EAST maps a default box by x = 16 minus z and z = x. The default (4, 1, 6, 12,
-                // 3, 14) gives x from 16-14=2 to 16-6=10 and z from 4 to 12.
-                shape = Shapes.m_83124_(shape, m_49796_(2, 1, 4, 10, 3, 12));
-                shape = Shapes.m_83124_(shape, m_49796_(11, 5, 6, 14, 6, 10));
-                shape = Shapes.m_83124_(shape, m_49796_(11, 6, 7, 12, 7, 9));
-                shape = Shapes.m_83124_(shape, m_49796_(3, 0, 5, 9, 4, 11));
-                shape = Shapes.m_83124_(shape, m_49796_(7, 4, 6, 11, 8, 10));
-                shape = Shapes.m_83124_(shape, m_49796_(6, 5, 5, 10, 7, 11));
-                shape = Shapes.m_83124_(shape, m_49796_(2, 4, 6, 4, 5, 10));
-                shape = Shapes.m_83124_(shape, m_49796_(5, 8, 6, 10, 9, 10));
-                // These six boxes are the default list's one-unit slab at z 5 to 6, turned. For
-                // example, the default (11, 7, 5, 12, 8, 6) gives x from 16-6=10 to 16-5=11 and z
-                // from 11 to 12.
-                shape = Shapes.m_83124_(shape, m_49796_(10, 7, 11, 11, 8, 12));
-                shape = Shapes.m_83124_(shape, m_49796_(10, 7, 4, 11, 8, 5));
-                shape = Shapes.m_83124_(shape, m_49796_(10, 8, 9, 11, 9, 12));
-                shape = Shapes.m_83124_(shape, m_49796_(10, 6, 10, 11, 7, 12));
-                shape = Shapes.m_83124_(shape, m_49796_(10, 8, 4, 11, 9, 7));
-                shape = Shapes.m_83124_(shape, m_49796_(10, 6, 4, 11, 7, 6));
-                shape = Shapes.m_83124_(shape, m_49796_(11, 4, 7, 14, 5, 9));
-                // Turned from the default bar (7, 0, 0, 9, 1, 7): x runs from 16-7=9 to 16-0=16
-                // and z from 7 to 9, so in this facing the outline reaches the x = 16 side.
-                shape = Shapes.m_83124_(shape, m_49796_(9, 0, 7, 16, 1, 9));
-                // Turned from the default (5, 0, 13, 11, 1, 16): x runs from 16-16=0 to 16-13=3,
-                // so the outline also touches the x = 0 side.
-                shape = Shapes.m_83124_(shape, m_49796_(0, 0, 5, 3, 1, 11));
-                break;
-            case SOUTH:
-                // SOUTH maps a box to x = 16 minus x and z = 16 minus z. The default (4, 1, 6, 12,
-                // 3, 14) becomes (4, 1, 2, 12, 3, 10).
-                shape = Shapes.m_83124_(shape, m_49796_(4, 1, 2, 12, 3, 10));
-                shape = Shapes.m_83124_(shape, m_49796_(6, 5, 11, 10, 6, 14));
-                shape = Shapes.m_83124_(shape, m_49796_(7, 6, 11, 9, 7, 12));
-                shape = Shapes.m_83124_(shape, m_49796_(5, 0, 3, 11, 4, 9));
-                shape = Shapes.m_83124_(shape, m_49796_(6, 4, 7, 10, 8, 11));
-                shape = Shapes.m_83124_(shape, m_49796_(5, 5, 6, 11, 7, 10));
-                shape = Shapes.m_83124_(shape, m_49796_(6, 4, 2, 10, 5, 4));
-                shape = Shapes.m_83124_(shape, m_49796_(6, 8, 5, 10, 9, 10));
-                // The six-box slab lands at z 16-6=10 to 16-5=11 in this facing, kept in the
-                // default order.
-                shape = Shapes.m_83124_(shape, m_49796_(4, 7, 10, 5, 8, 11));
-                shape = Shapes.m_83124_(shape, m_49796_(11, 7, 10, 12, 8, 11));
-                shape = Shapes.m_83124_(shape, m_49796_(4, 8, 10, 7, 9, 11));
-                shape = Shapes.m_83124_(shape, m_49796_(4, 6, 10, 6, 7, 11));
-                shape = Shapes.m_83124_(shape, m_49796_(9, 8, 10, 12, 9, 11));
-                shape = Shapes.m_83124_(shape, m_49796_(10, 6, 10, 12, 7, 11));
-                shape = Shapes.m_83124_(shape, m_49796_(7, 4, 11, 9, 5, 14));
-                shape = Shapes.m_83124_(shape, m_49796_(7, 0, 9, 9, 1, 16));
-                shape = Shapes.m_83124_(shape, m_49796_(5, 0, 0, 11, 1, 3));
-                break;
-            case WEST:
-                // WEST maps a box to x = z and z = 16 minus x. The default (4, 1, 6, 12, 3, 14)
-                // becomes (6, 1, 4, 14, 3, 12).
-                shape = Shapes.m_83124_(shape, m_49796_(6, 1, 4, 14, 3, 12));
-                shape = Shapes.m_83124_(shape, m_49796_(2, 5, 6, 5, 6, 10));
-                shape = Shapes.m_83124_(shape, m_49796_(4, 6, 7, 5, 7, 9));
-                shape = Shapes.m_83124_(shape, m_49796_(7, 0, 5, 13, 4, 11));
-                shape = Shapes.m_83124_(shape, m_49796_(5, 4, 6, 9, 8, 10));
-                shape = Shapes.m_83124_(shape, m_49796_(6, 5, 5, 10, 7, 11));
-                shape = Shapes.m_83124_(shape, m_49796_(12, 4, 6, 14, 5, 10));
-                shape = Shapes.m_83124_(shape, m_49796_(6, 8, 6, 11, 9, 10));
-                // Here the slab becomes x 5 to 6, since x takes the default z range of 5 to 6.
-                shape = Shapes.m_83124_(shape, m_49796_(5, 7, 4, 6, 8, 5));
-                shape = Shapes.m_83124_(shape, m_49796_(5, 7, 11, 6, 8, 12));
-                shape = Shapes.m_83124_(shape, m_49796_(5, 8, 4, 6, 9, 7));
-                shape = Shapes.m_83124_(shape, m_49796_(5, 6, 4, 6, 7, 6));
-                shape = Shapes.m_83124_(shape, m_49796_(5, 8, 9, 6, 9, 12));
-                shape = Shapes.m_83124_(shape, m_49796_(5, 6, 10, 6, 7, 12));
-                shape = Shapes.m_83124_(shape, m_49796_(2, 4, 7, 5, 5, 9));
-                shape = Shapes.m_83124_(shape, m_49796_(0, 0, 7, 7, 1, 9));
-                shape = Shapes.m_83124_(shape, m_49796_(13, 0, 5, 16, 1, 11));
-                break;
-            // Taken for NORTH, the facing registered in the constructor, and for any value without
-            // a case. The other lists are these boxes turned as noted on their cases.
-            default:
-                shape = Shapes.m_83124_(shape, m_49796_(4, 1, 6, 12, 3, 14));
-                shape = Shapes.m_83124_(shape, m_49796_(6, 5, 2, 10, 6, 5));
-                shape = Shapes.m_83124_(shape, m_49796_(7, 6, 4, 9, 7, 5));
-                shape = Shapes.m_83124_(shape, m_49796_(5, 0, 7, 11, 4, 13));
-                shape = Shapes.m_83124_(shape, m_49796_(6, 4, 5, 10, 8, 9));
-                shape = Shapes.m_83124_(shape, m_49796_(5, 5, 6, 11, 7, 10));
-                shape = Shapes.m_83124_(shape, m_49796_(6, 4, 12, 10, 5, 14));
-                shape = Shapes.m_83124_(shape, m_49796_(6, 8, 6, 10, 9, 11));
-                // This box and the five after it all lie in the one-unit slab z 5 to 6, between
-                // heights 6 and 9.
-                shape = Shapes.m_83124_(shape, m_49796_(11, 7, 5, 12, 8, 6));
-                shape = Shapes.m_83124_(shape, m_49796_(4, 7, 5, 5, 8, 6));
-                shape = Shapes.m_83124_(shape, m_49796_(9, 8, 5, 12, 9, 6));
-                shape = Shapes.m_83124_(shape, m_49796_(10, 6, 5, 12, 7, 6));
-                shape = Shapes.m_83124_(shape, m_49796_(4, 8, 5, 7, 9, 6));
-                shape = Shapes.m_83124_(shape, m_49796_(4, 6, 5, 6, 7, 6));
-                shape = Shapes.m_83124_(shape, m_49796_(7, 4, 2, 9, 5, 5));
-                // With the next box, these are the only default boxes at the cell's z edges: this
-                // one starts at z 0 and the next ends at z 16, both at y 0 to 1.
-                shape = Shapes.m_83124_(shape, m_49796_(7, 0, 0, 9, 1, 7));
-                shape = Shapes.m_83124_(shape, m_49796_(5, 0, 13, 11, 1, 16));
-                break;
+        // The value read needs FACING declared in m_7926_.
+        Direction facing = bs.m_61143_(FACING);
+        for (int[] box : NORTH_BOXES) {
+            shape = Shapes.m_83124_(shape, turnedBox(box, facing));
         }
         // Returned without caching, so the boxes are merged again on the next query.
         return shape;
